When an order is given, the article list hides articles that don't apply to the order's state, but every help section stays in the list. A section whose articles are all filtered out still shows as an empty header, which looks broken. Such sections should be left out. Rows should still resolve to the right article however many sections are dropped.

The screen should also be able to ask how many articles are actually shown, through a public getHelpArticleCount(), so it can react when nothing is left. Asking for the help article at an order or contact-us position should give null rather than fail.

Today the content map walks the categories from the provider and takes the first one whose id equals the chosen helpCategory. For each help section it builds a list of articles, filtered by showsForOrderState when there is an order. It appends that list to articlesFiltered and adds a Section, even when the list is empty. The comment in that loop says so: the empty list is kept on purpose so that articlesFiltered index i lines up with section i, or i+1 with an order. The alignment is the reason empty sections exist, not any wish to show them.

That alignment shapes the rest of the map. getItem and getItemCount find a help section's articles with articlesFiltered.get(getOrder() != null ? section -1 : section). The offset is right only because every help section of the category is present and the order section, when it exists, sits at index 0. I cannot drop an empty section without breaking that arithmetic: every later section would read the wrong list.

Take an order and a matching category with two help sections. Section A has two articles, both shown for the order's state. Section B has one article that is not. The current lines give sections 0 for the order, 1 for A with two rows, 2 for B with zero rows, and 3 for contact us. Section 2 is a header with nothing under it. With my change the same input gives 0 for the order, 1 for A with two rows, and 2 for contact us.

One fix would be to keep articlesFiltered and maintain a second list from section index to list index. That keeps two parallel structures plus an offset, which is the fragile part. Instead I store each section's article list at the section's own index, in a list kept beside sections. The order and contact-us sections hold null. Every lookup then becomes articlesBySection.get(section) with no offset at all. The order section no longer needs special arithmetic, and skipping a help section just means adding neither its Section nor its list.

To keep the two lists from drifting apart, every section goes in through one small helper that adds the Section and its article list together. That covers the order section, the contact-us section and the kept help sections. As long as nothing else writes to sections inside this map, the indices match by construction. The base HelpContentMap probably starts with an empty sections list, since the current constructor adds the order section at index 0 right after super. That is worth checking, because an entry added by the base constructor would shift every index.

I also pull the category search and the article filtering out of the constructor into private helpers. The constructor then reads as a layout: order, kept help sections, contact us. The search keeps its current behaviour: the first category whose getId equals helpCategory.getId() wins, compared with == as now. If none matches, no help section is added. The filter keeps every article when there is no order, and otherwise only those for which showsForOrderState(getOrder().getState()) is true. That is the same rule as the nested ifs today, folded into one condition.

Dropping empty sections also applies when there is no order. Without filtering, a help section is empty only if the provider sends one with no articles. An empty header is just as pointless there, so I drop it in both cases. The task speaks of empty sections in general, and the class comment is updated to match.

The section titles keep their odd rule. With more than one category from the provider, a section uses its name as identifier and title. Otherwise it uses HELP_SECTION and a blank title. That rule does not depend on which sections survive, and the task does not ask to change it.

The last argument passed to the help Section today is articlesFiltered.size(), the number of lists built so far. That is the section's position among help sections, not its row count. The contact-us section passes 1, and getItemCount returns sections.get(section).getItemCount() for it, so that argument is evidently the item count. For help sections getItemCount is overridden, which hides the wrong value there. The base class may still read the section's own count elsewhere, so I pass articleList.size(). In the example, section A currently gets 1 and B gets 2. With the change A gets 2 and B is gone.

getItem, getItemId and getItemCount keep their checks for YOUR_LAST_ORDER and CONTACT_US_SECTION in the same order. Only the help-section branch changes. getItem and getItemId go through a getArticle helper on the map that returns the article at the section's own index, or null for the placeholder sections. getItemCount returns the size of the section's stored list. The comment in getItem that spells out the section-minus-one mapping becomes false, so I replace it with one about the direct indexing. getItemType and hasItemChanged need no change.

On the presenter, getHelpArticle casts whatever getItem returns to HelpArticle. At the order position that is the Order, so the cast throws. At the contact-us position it is whatever the base returns, probably not an article either. I route it through getArticle, so it returns null for those positions and the article otherwise. selectItem checks for HELP_CELL before calling getHelpArticle, so selection behaves exactly as before, and the listener call in HelpPresenterActivity's path is untouched.

Once empty sections disappear, a category where the order filters out everything shows only the order cell and contact us, with no hint why. The screen needs a cheap way to tell that case apart, so the presenter gets a public getHelpArticleCount(). It sums the sizes of the non-null lists in the current content map. In the example it returns 2. If section A were also hidden for the order's state, it would return 0. The same happens when no category matches. The name has to be public because the activity is to call it, which is why the task names it.

Nothing the facade or the activity uses changes shape. getHelpArticleListPresenter still builds the presenter with the same constructor, and setListener is untouched. mapContent and getContentMap keep their caching rules. They still construct ArticlesContentMap from the category list, so every map they build now lacks empty sections, including maps compared against each other when content changes.

A test should use an order whose state hides every article of one help section. It should assert that this section is absent, that the section count is order plus kept sections plus contact us, and that the last kept section's rows return the right HelpArticle objects rather than those of a neighbour. A second case without an order should check the unfiltered layout starting at index 0. Further checks: getHelpArticle returns null at the order and contact-us positions, getHelpArticleCount matches the visible rows, and a category id absent from the provider's list gives only the order and contact-us sections with a count of 0.

@@ -3,7 +3,8 @@
  * order being asked about and always ended by a contact-us row. The presenter builds an
  * ArticlesContentMap from the category list supplied by the provider, keeps the map built for the
  * current content, and answers section and item queries through it. When an order is present,
- * articles are filtered by that order's state. Selecting an article cell asks the listener to show
+ * articles are filtered by that order's state, and any help section left without articles is
+ * dropped from the list. Selecting an article cell asks the listener to show
  * its details, and other selections fall back to HelpListPresenter, which handles the contact-us
  * row.
  */
@@ -60,8 +61,21 @@
         }
     }
 
+    /**
+     * Returns the help article shown at the given position, or null when the position holds the
+     * order cell or the contact-us cell.
+     */
     public HelpArticle getHelpArticle(int item, int section) {
-        return (HelpArticle) getContentMap().getItem(item, section);
+        return getContentMap().getArticle(item, section);
+    }
+
+    /**
+     * Returns how many help articles the list shows across all of its help sections. This is zero
+     * when the chosen category is not among the provided ones, or when filtering by the order
+     * leaves nothing to show; the list then holds only the optional order cell and contact us.
+     */
+    public int getHelpArticleCount() {
+        return getContentMap().getArticleCount();
     }
 
     @Override
@@ -85,53 +99,89 @@
 
     /**
      * Section layout is an optional order section at index 0, then one section per help section of
-     * the matching category, then the contact-us section. Article rows come from articlesFiltered,
-     * indexed by section position minus the order section.
+     * the matching category that has articles to show, then the contact-us section. Each section's
+     * article rows are kept in articlesBySection at the section's own index.
      */
     private class ArticlesContentMap extends HelpContentMap {
-        /* List of articles by the sections. Filtered by order and if the type of order can have this article shown on */
-        private final List<List<HelpArticle>> articlesFiltered = new ArrayList<>();
+        /*
+         * Articles shown by each section, at the same index as the section in sections. The order
+         * and contact-us sections hold null. Articles are filtered by the order, if any, so that
+         * only those shown for its state remain.
+         */
+        private final List<List<HelpArticle>> articlesBySection = new ArrayList<>();
 
         ArticlesContentMap(List<HelpCategory> categories){
             super(categories, categories);
 
             if (getOrder() != null) {
-                sections.add(new Section(YOUR_LAST_ORDER, "", null, 1));
-            }
-
+                addSection(new Section(YOUR_LAST_ORDER, "", null, 1), null);
+            }
+
+            HelpCategory category = findCategory(categories);
+            if (category != null) {
+                for (HelpSection section : category.getSectionList()) {
+                    List<HelpArticle> articleList = filterArticles(section);
+                    // A help section with nothing left to show is dropped rather than shown as an
+                    // empty header.
+                    if (articleList.isEmpty()) {
+                        continue;
+                    }
+                    // Section titles show the help section name only when the provider
+                    // returned more than one category; with a single category they use the
+                    // generic HELP_SECTION identifier and a blank title.
+                    if (categories.size() > 1) {
+                        addSection(new Section(section.getName(), section.getName(), null, articleList.size()), articleList);
+                    } else {
+                        addSection(new Section(HelpListPresenter.HELP_SECTION, "", null, articleList.size()), articleList);
+                    }
+                }
+            }
+            addSection(new Section(CONTACT_US_SECTION, "", null, 1), null);
+        }
+
+        /* Adds a section together with its articles, keeping articlesBySection aligned with sections */
+        private void addSection(Section section, List<HelpArticle> articles) {
+            sections.add(section);
+            articlesBySection.add(articles);
+        }
+
+        /*
+         * Only the first category whose id matches the chosen one is used; if none matches, the
+         * list holds just the optional order section and contact us.
+         */
+        private HelpCategory findCategory(List<HelpCategory> categories) {
             for (HelpCategory category : categories) {
-                // Only the first category whose id matches the chosen one is used; if none
-                // matches, the list holds just the optional order section and contact us.
                 if (category.getId() == helpCategory.getId()) {// This category matches Help Category id
-                    for (HelpSection section : category.getSectionList()) {
-                        List<HelpArticle> articleList = new ArrayList<>();
-                        for (HelpArticle article : section.getArticleList()) {
-                            if (getOrder() != null) {
-                                // Only keep articles shown for the order's state
-                                if(article.showsForOrderState(getOrder().getState())) {
-                                    articleList.add(article);
-                                }
-                            } else {
-                                articleList.add(article);
-                            }
-                        }
-                        // Each help section adds a list even when filtering leaves it empty, which
-                        // keeps articlesFiltered index i aligned with section i, or i+1 when there
-                        // is an order.
-                        articlesFiltered.add(articleList);
-                        // Section titles show the help section name only when the provider
-                        // returned more than one category; with a single category they use the
-                        // generic HELP_SECTION identifier and a blank title.
-                        if (categories.size() > 1) {
-                            sections.add(new Section(section.getName(), section.getName(), null, articlesFiltered.size()));
-                        } else {
-                            sections.add(new Section(HelpListPresenter.HELP_SECTION, "", null, articlesFiltered.size()));
-                        }
-                    }
-                    break;
-                }
-            }
-            sections.add(new Section(CONTACT_US_SECTION, "", null, 1));
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        private List<HelpArticle> filterArticles(HelpSection section) {
+            List<HelpArticle> articleList = new ArrayList<>();
+            for (HelpArticle article : section.getArticleList()) {
+                // With an order, only keep articles shown for the order's state
+                if (getOrder() == null || article.showsForOrderState(getOrder().getState())) {
+                    articleList.add(article);
+                }
+            }
+            return articleList;
+        }
+
+        HelpArticle getArticle(int item, int section) {
+            List<HelpArticle> articles = articlesBySection.get(section);
+            return articles != null ? articles.get(item) : null;
+        }
+
+        int getArticleCount() {
+            int count = 0;
+            for (List<HelpArticle> articles : articlesBySection) {
+                if (articles != null) {
+                    count += articles.size();
+                }
+            }
+            return count;
         }
 
 
@@ -153,7 +203,7 @@
             if(this.getSection(section).getIdentifier() == CONTACT_US_SECTION) {
                 return super.getItemId(item, section);
             }
-            return ((HelpArticle)getItem(item, section)).getId();
+            return getArticle(item, section).getId();
         }
 
         @Override
@@ -164,9 +214,9 @@
             if(this.getSection(section).getIdentifier() == CONTACT_US_SECTION) {
                 return super.getItem(item, section);
             }
-            // With an order, section 0 is the order, so with two help sections, sections 1 and 2
-            // read lists 0 and 1 and section 3 is contact us.
-            return articlesFiltered.get(getOrder() != null ? section -1 : section).get(item);
+            // Help sections read their articles at their own index, whether or not an order
+            // section comes first and however many empty help sections were dropped.
+            return getArticle(item, section);
         }
 
         @Override
@@ -188,7 +238,7 @@
             if(this.getSection(section).getIdentifier() == CONTACT_US_SECTION) {
                 return sections.get(section).getItemCount();
             }
-            return articlesFiltered.get(getOrder() != null ? section -1 : section).size();
+            return articlesBySection.get(section).size();
         }
     }
 }
